The first-form upload job has a retry policy that never comes into play. It has an exponential backoff and a limit of three runs, but onRun only enqueues the request and returns at once. Every failure is handled inside the callback and swallowed there: a transport error, an error status, or a success body with no id. The job always counts as completed. A dropped connection or a brief server error therefore leaves the record failed until the user submits again. Failed first-form submits should be retried by the job queue under its existing policy.

Today pushFormFirstToTheServer builds the call, logs the URL and hands it to enqueue with an anonymous Callback. onRun calls it and logs "Job Completed" straight away, so from the job queue's point of view every run succeeds. Failures surface only inside onResponse and onFailure. The transport-error and error-status paths each store SYNC_FAIL through setResponseIdAndStatusToDatabase, then throw new Exception("Submit Failed") and catch it again in the same block, as the file's own comment admits. So shouldReRunOnThrowable and getRetryLimit are dead code for the cases they exist for. The policy would back off 1000 ms, then 2000 ms and 4000 ms, within a limit of three runs. The job also carries requireNetwork() and persist(), so a retried run would wait for a connection and outlive a restart, but none of that helps once the run has "succeeded".

The fix is to let a failed submit escape onRun. For that the job has to wait for the answer, so I send the request with Retrofit's execute() on the job thread instead of enqueue. Job threads are background threads and onRun already declares Throwable, so blocking there is what the queue expects. After the call I check the outcome. An IOException from execute() is a transport failure. A non-successful response is an error status. A successful body without an "id" is treated the same way. Each case still writes SYNC_FAIL first, exactly as now, and then throws, so the queue applies its backoff and runs the job again.

I choose this over catching the failure in the callback and re-adding a fresh job with some attempt counter. That would duplicate the retry machinery the class already declares and need new persisted state. Keeping the change inside private code and comments also leaves the job's serialized shape alone. That matters because persisted jobs are stored on disk and read back after a restart.

One consequence needs care. Retrofit delivered callbacks on the main thread, so SubmitResponseEvent was posted there. After this change setResponseIdAndStatusToDatabase runs on the job thread. The Realm work itself is fine there: getDefaultInstance, the transaction and the close all happen on one thread. The nested lookup in getAllOtherNonSyncForms still runs on the same thread inside the open transaction, so the comment about setId ordering stays true. Listeners of the event, though, probably touch the UI and may use the default posting mode. I therefore post the event through a Handler on the main looper, which keeps the thread they receive it on unchanged. The event is still posted only after commitTransaction, and its text stays "submitted".

Take two examples. If the server answers 500, today the row gets SYNC_FAIL (333), the job ends, and nothing resends it. With the new lines the row also gets 333 and the event is posted. Then "Submit Failed" reaches the queue, which waits about a second and runs again. If that second run gets 200 with {"id":"abc"}, the row's id becomes "abc", state 1 becomes 222, and follow-up jobs are queued for forms 2 to 14 still in SYNC_LOCAL or SYNC_FAIL. If instead the success body is {} or not JSON, today that is a silent 333. Now it is 333 and a retry.

Some edge cases remain. Every failed run writes 333 again and posts an event, which is harmless because a later success overwrites it. After the last allowed run the job is cancelled, onCancel only logs, and the row is left at 333. That is the same final state as today, so a manual resubmit still works. Reading errorBody() stays wrapped so a failure there cannot hide the stored status. Also, a transport error after the server has already accepted the request could lead to a second submit of the same form on retry. For new records that probably means a duplicate on the server. A manual resubmit already carries the same risk, so I accept it but note it.

Beyond that method, onRun's comment and the class header describe enqueue and a callback, so both must be corrected. I also need the Handler and Looper imports. The Callback import becomes unused but does no harm.

A test should use a mock server. It should check that a 500, a dropped connection and a 200 without an id each leave state 1 at SYNC_FAIL and make onRun throw. It should also check that a 200 with an id stores the id and SYNC_SERVER without throwing, and that the event arrives on the main thread.

@@ -1,14 +1,18 @@
 /*
  * Uploads the first form of a stored record as a persisted job that waits for a network
  * connection. Once the server answers with an id, it queues one follow-up job for each later form
- * that is still unsent. onRun only builds and enqueues the Retrofit call. The callback writes the
- * outcome to the matching RealmSubmitFormJSON row through setResponseIdAndStatusToDatabase. On
- * success that method stores the server id and calls getAllOtherNonSyncForms, which checks sync
- * states 2 to 14 of the same row and hands each pending form to JobSubmitFormsOtherThanFirst.
+ * that is still unsent. onRun sends the Retrofit call and waits for the answer on the job thread,
+ * then writes the outcome to the matching RealmSubmitFormJSON row through
+ * setResponseIdAndStatusToDatabase. A failed submit is thrown back to the job queue, so the retry
+ * policy below runs the job again. On success that method stores the server id and calls
+ * getAllOtherNonSyncForms, which checks sync states 2 to 14 of the same row and hands each
+ * pending form to JobSubmitFormsOtherThanFirst.
  */
 package in.ac.pelsania.students.unnatbharatabhiyan.jobs;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.birbit.android.jobqueue.Job;
@@ -77,8 +81,8 @@
 
     @Override
     public void onRun() throws Throwable {
-        // Returns as soon as the request is enqueued, so the log line below and the job's
-        // completion do not wait for the server's answer.
+        // Waits for the server's answer. A failed submit throws, so the log line below is reached
+        // only after a successful submit and the job queue retries the failures.
         pushFormFirstToTheServer();
         Log.d(LOG_TAG, "Job Completed");
     }
@@ -128,62 +132,48 @@
         // enqueue.
         UBAHelper.logInfo(LOG_TAG, submitService.request().url().toString());
 
-        // Retrofit on Android delivers these callbacks on the main thread, so the Realm writes
-        // below run there too.
-        submitService.enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // The body can be read only once, so it is kept in result. For an error response
-                // body() is null; the exception is caught and result stays "". A successful
-                // response whose body holds no id is stored as a failed submit.
-                String result = "";
-                try {
-                    result = response.body().string();
-                    Log.d("TAG", result);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (response.isSuccessful()) {
-                    Log.d("Submission Successful", response.toString());
-                    try {
-                        JSONObject object = new JSONObject(result);
-                        String responseId = object.getString("id");
-                        setResponseIdAndStatusToDatabase(responseId, Constansts.SYNC_SERVER);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        // A body without an id is a failed submit, which retry can send again.
-                        setResponseIdAndStatusToDatabase("", Constansts.SYNC_FAIL);
-                    }
-                } else {
-                    try {
-                        // The status is stored before errorBody() is read, so a failure while
-                        // reading it still leaves SYNC_FAIL recorded.
-                        setResponseIdAndStatusToDatabase("", Constansts.SYNC_FAIL);
-                        Log.d("SubmitFailed", response.errorBody().string());
-                        // The exception is caught right away and only printed, so it never reaches
-                        // the job queue or its retry logic.
-                        throw new Exception("Submit Failed");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                Log.d("SubmitFailed", String.valueOf(t.getMessage()));
-                try {
-                    // A transport failure, such as no connection or a timeout, marks the row as
-                    // failed in the same way as an error response.
-                    setResponseIdAndStatusToDatabase("", Constansts.SYNC_FAIL);
-                    throw new Exception("Submit Failed");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        // execute() sends the request on this job thread and waits for the answer, so each failure
+        // below is thrown to the job queue after SYNC_FAIL is stored, and its retry logic applies.
+        Response<ResponseBody> response;
+        try {
+            response = submitService.execute();
+        } catch (IOException t) {
+            // A transport failure, such as no connection or a timeout, marks the row as failed in
+            // the same way as an error response.
+            Log.d("SubmitFailed", String.valueOf(t.getMessage()));
+            setResponseIdAndStatusToDatabase("", Constansts.SYNC_FAIL);
+            throw new Exception("Submit Failed", t);
+        }
+        if (!response.isSuccessful()) {
+            // The status is stored before errorBody() is read, so a failure while reading it
+            // still leaves SYNC_FAIL recorded.
+            setResponseIdAndStatusToDatabase("", Constansts.SYNC_FAIL);
+            try {
+                Log.d("SubmitFailed", response.errorBody().string());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            throw new Exception("Submit Failed");
+        }
+        Log.d("Submission Successful", response.toString());
+        // The body can be read only once, so it is kept in result. A successful response whose
+        // body is missing or holds no id is stored as a failed submit and retried.
+        String result = "";
+        try {
+            result = response.body().string();
+            Log.d("TAG", result);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        String responseId;
+        try {
+            responseId = new JSONObject(result).getString("id");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            setResponseIdAndStatusToDatabase("", Constansts.SYNC_FAIL);
+            throw new Exception("Submit Failed", e);
+        }
+        setResponseIdAndStatusToDatabase(responseId, Constansts.SYNC_SERVER);
     }
 
     /**
@@ -214,8 +204,14 @@
                 realmSubmitFormJSON.setSyncState_1(status);
             }
             realm.commitTransaction();
-            // Posted after commit, so listeners that re-query Realm see the new state.
-            EventBus.getDefault().post(new SubmitResponseEvent("submitted"));
+            // Posted after commit, so listeners that re-query Realm see the new state. It is handed
+            // to the main thread, where listeners have always received it.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    EventBus.getDefault().post(new SubmitResponseEvent("submitted"));
+                }
+            });
         }
         // Realm instances are reference-counted per thread, so each getDefaultInstance needs this
         // matching close.
